Filled areas always get a gray outline, and callers have no way to choose another color. On a gray or dark map the borders between neighboring filled areas are hard to see. The outline color of filled areas should be readable and settable, also at construction, with gray as the default and a property change event when it changes. The outline of a selected filled area should also follow the current selection color; today it keeps the one in force when filling was switched on. Copies must keep their own outline color. Unfilled areas look as they do now.

When filling is switched on, the shared painter gets mode 2, the main `style` becomes its fill style, and the outline gets a brand new `ColorStyle` built from `Color.gray` and whatever `getSelectionColor()` returns at that moment. Nothing keeps a reference to that new object apart from the painter it is handed to. So the gray is fixed in the code, and a caller who wants black or white borders between filled areas has nowhere to say so.

The same line causes a second, quieter problem. The selection color is copied once, and `setSelectionColor` updates only `this.style`. While the areas are filled, `style` is the fill style, so a new selection color reaches the fill and not the outline. The comment above the line admits this. If I make the outline a proper, configurable part of the editor, leaving that staleness in place would be odd, because a user would see a selected area filled in one color and bordered in an older one.

Take an editor built with `Color.green`, `Color.red` and `true`. Today its fill style holds green and red, and its outline style holds gray and red. After `setSelectionColor(Color.blue)` the fill style holds green and blue, but the outline still holds gray and red. With the new lines the outline style holds gray and blue after the same call, and gray remains the outline color because nobody has asked for another.

Now take the same editor with a black border in mind. Today no call produces it. With the new lines, passing `Color.black` as a fourth constructor argument, or calling `setOutlineColor(Color.black)` later, leaves the outline style holding black and red, while the fill style is still green and red. The later call works without switching filling off and on, because the painter already holds the very style object that is being changed.

That relies on the painter keeping a reference to the style rather than copying its colors. The class already depends on this: the comment in `clone` says that color changes on the copy's style reach the copy's painter once the two are bound. I use the same mechanism for the outline and need no further call to the painter when a color changes.

The obvious alternative is to store only a `Color` and build a fresh `ColorStyle` whenever the outline color or the selection color changes. That would work, but each setter would then have to check whether the editor is filled and rebind the painter, and the unfilled case would have to be kept clear of it. A second long-lived style next to the first is simpler. `setFilled` merely chooses which style plays which role, and the setters only touch styles.

I also consider giving the outline its own selection color. I see no need for it yet. The present code clearly intends the outline to share the selection color, since it reads it from `getSelectionColor()`, and one selection color for fill and border is easier to explain. Should someone want two, it can be added later without breaking what I add now.

Starting values need care. `setSelectionColor` does nothing when the given color equals the stored one. If I started the outline style with a guessed selection color such as red, and a plain `ColorStyle` happened to start with some other color that the caller then passes in, the setter would skip its body and the outline would stay red. So the outline style starts with `style.getSelectionColor()`, which is safe because `style` is declared just before it. From there the two selection colors start equal, and the setter changes both together.

In the constructor, the existing three-argument form keeps its signature and passes `Color.gray` on to the new four-argument one. Callers of the present form therefore get the same outline color as today. The outline color is set alongside the fill and selection colors, before the line style is bound. For the default gray the setter finds no difference and does nothing.

The outline setter uses the same comparison as the selection setter: a non-null stored color that does not equal the new one, or a null stored color with a non-null new one. It fires an `outlineColor` event with the old and new value only in those cases. Setting gray on a fresh editor is silent, and setting black fires once. Null is accepted just as the selection setter accepts it; what a null outline color means on screen is up to the style and the painter, and that still has to be checked if anyone intends to use it.

The outline color can be set while the areas are unfilled. In that state the painter's line style is the main `style`, so nothing changes on screen, but the value is kept and used once filling is switched on. The event still fires, since the property itself has changed. I state in the comments that the color applies only to filled areas, because otherwise someone will set it on an unfilled editor and wonder why the lines stay in the default color.

`clone` has to follow. Today it copies `style` and, in the filled case, binds only the fill style of the copied painter. That was enough while the outline style was never changed after creation. Now the outline style is mutable, and a shallow copy would leave both editors pointing at one object, so a black outline set on the copy would turn the original black too. The copy therefore gets its own clone of the outline style, and in the filled case its painter is bound to it as line style. In the unfilled case the line style stays the copied main style, and the copied outline style waits for `setFilled(true)`.

Several existing comments stop being true. The one in `setFilled` says a later selection change does not reach the outline, which is now wrong. The summary at the top speaks of one style and of a copy with its own style in the singular. I bring both in line, and I note on `setFilled` which color the outline uses in each state.

A test should pin down five things. A filled editor built with the three-argument constructor reports gray as its outline color. Setting a new outline color fires exactly one `outlineColor` event with the old and new value, and setting the same color again fires none. After a selection change on a filled editor, the painter's line style carries the new selection color, if the painter lets the test read it. A filled copy whose outline is changed leaves the original's outline color alone, and the reverse holds too. Finally, an outline color set while unfilled is still there after filling is switched on, off and on again.

@@ -1,9 +1,10 @@
 /*
  * Paints each part of a shape list through one shared ShapeEditor, which getPainter points at the
  * requested part before returning it. One ColorStyle holds the default and selection colors, and
- * setFilled decides whether the painter uses it as the outline style or as the fill style. The
- * color setters and setFilled fire property change events only when the value actually changes.
- * clone gives the copy its own painter and style and binds them to each other.
+ * setFilled decides whether the painter uses it as the outline style or as the fill style. A second
+ * ColorStyle holds the outline color of filled areas and always carries the same selection color as
+ * the first. The color setters and setFilled fire property change events only when the value
+ * actually changes. clone gives the copy its own painter and styles and binds them to each other.
  */
 package com.luciad.view.gxy.editor;
 
@@ -27,6 +28,13 @@
   private ShapeEditor pathPainter = new ShapeEditor(0);
 
   private ColorStyle style = new ColorStyle();
+
+  /**
+   * Style of the outline while the areas are filled. It starts with the selection color of the main
+   * style, because setSelectionColor updates both styles only when the color really changes.
+   */
+  private ColorStyle outlineStyle = new ColorStyle(Color.gray, style.getSelectionColor());
+
   private boolean filled = false;
 
   public AreaEditor() {
@@ -42,13 +50,26 @@
   }
 
   public AreaEditor(Color aFillColor, Color aSelectionColor, boolean aFilled) {
+    this(aFillColor, aSelectionColor, aFilled, Color.gray);
+  }
+
+  /**
+   * Creates an editor with a given outline color for filled areas.
+   * @param aFillColor      the color of the areas: of their interior if they are filled, of their
+   *                        outline otherwise.
+   * @param aSelectionColor the color of selected areas, both for their interior and their outline.
+   * @param aFilled         <code>true</code> if the areas should be filled, <code>false</code> otherwise.
+   * @param aOutlineColor   the color of the outline of filled areas that are not selected.
+   */
+  public AreaEditor(Color aFillColor, Color aSelectionColor, boolean aFilled, Color aOutlineColor) {
     this.setDisplayName("Area");
 
     // Calls the superclass directly because the override below always throws.
     super.setGxyPainterProvider(pathPainter);
-    // Initialize the style.
+    // Initialize the styles.
     setDefaultColor(aFillColor);
     setSelectionColor(aSelectionColor);
+    setOutlineColor(aOutlineColor);
     // Needed here because setFilled(false) does nothing while filled is already false, so it would
     // never bind the style in the unfilled case.
     pathPainter.setLineStyle(style);
@@ -90,7 +111,34 @@
         this.style.getSelectionColor() == null && aSelectionColor != null) {
       Color old = style.getSelectionColor();
       this.style.setSelectionColor(aSelectionColor);
+      // Keeps the outline of selected filled areas in the same color as their interior.
+      this.outlineStyle.setSelectionColor(aSelectionColor);
       firePropertyChangeEvent(new PropertyChangeEvent(AreaEditor.this, "selectionColor", old, style.getSelectionColor()));
+    }
+  }
+
+  /**
+   * Returns the color of the outline of filled areas that are not selected.
+   * @return the outline color of filled areas.
+   */
+  public Color getOutlineColor() {
+    return outlineStyle.getDefaultColor();
+  }
+
+  /**
+   * Sets the color of the outline of filled areas that are not selected. The outline of selected
+   * areas uses the selection color.
+   * <p>
+   * The color has no visible effect while the areas are not filled, because their outline is then
+   * painted in the default color. It is kept and used as soon as the areas are filled.
+   * @param aOutlineColor the new outline color of filled areas.
+   */
+  public void setOutlineColor(Color aOutlineColor) {
+    if (this.outlineStyle.getDefaultColor() != null && !this.outlineStyle.getDefaultColor().equals(aOutlineColor) ||
+        this.outlineStyle.getDefaultColor() == null && aOutlineColor != null) {
+      Color old = outlineStyle.getDefaultColor();
+      outlineStyle.setDefaultColor(aOutlineColor);
+      firePropertyChangeEvent(new PropertyChangeEvent(AreaEditor.this, "outlineColor", old, aOutlineColor));
     }
   }
 
@@ -103,7 +151,8 @@
   }
 
   /**
-   * Sets whether the areas are painted filled.
+   * Sets whether the areas are painted filled. The outline is painted in the outline color if the
+   * areas are filled, and in the default color otherwise.
    * @param aFilled <code>true</code> if the areas should be filled, <code>false<code> otherwise.
    */
   public void setFilled(boolean aFilled) {
@@ -112,9 +161,9 @@
       if (this.filled) {
         pathPainter.setMode(2);
         pathPainter.setFillStyle(style);
-        // The outline gets a separate style whose selection color is copied now, so a later
-        // setSelectionColor does not reach it while filled.
-        pathPainter.setLineStyle(new ColorStyle(Color.gray, getSelectionColor()));
+        // The outline has a separate style, so it can differ from the interior. setSelectionColor
+        // updates both styles, so a later selection color reaches the outline as well.
+        pathPainter.setLineStyle(outlineStyle);
         firePropertyChangeEvent(new PropertyChangeEvent(AreaEditor.this, "filled", Boolean.FALSE, Boolean.TRUE));
       } else {
         pathPainter.setMode(0);
@@ -137,10 +186,12 @@
     AreaEditor areaEditor = (AreaEditor) super.clone();
     areaEditor.pathPainter = (ShapeEditor) pathPainter.clone();
     areaEditor.style = (ColorStyle) style.clone();
-    // Binds the copied painter to the copied style in whichever role the current mode uses, so
-    // color changes on the copy's style reach the copy's painter.
+    areaEditor.outlineStyle = (ColorStyle) outlineStyle.clone();
+    // Binds the copied painter to the copied styles in whichever roles the current mode uses, so
+    // color changes on the copy's styles reach the copy's painter and not the original's.
     if (filled) {
       areaEditor.pathPainter.setFillStyle(areaEditor.style);
+      areaEditor.pathPainter.setLineStyle(areaEditor.outlineStyle);
     } else {
       areaEditor.pathPainter.setLineStyle(areaEditor.style);
     }
